The Simplified Chinese registration-password screens can label an edit form and its expiry date, but have no wording to say whether adding, changing or removing a registration password worked, or that an expiry date is unusable. Supply those texts, leaving existing ones unchanged.

The rows that close the table cover the form itself: EDIT_RPW gives the title 编辑注册口令, NO_EXPIRE gives 无失效日期, and NEW_PWD and CONFIRM_NEW_PWD label the two inputs. They say nothing about what happens after the form is submitted, or about an expiry date that cannot be accepted. A screen that wants to report either has no specific Chinese text to ask for. The wording belongs in this table, since its job is to hold the strings for these screens.

I want separate complete sentences for each result, not one pattern with the action filled in. The neighbouring rows are all plain strings, so a caller can show the new ones the same way, without a formatting step. That gives three successes and three failures. For the expiry date I pair a statement of the problem with a hint on what to enter, once for an invalid date and once for a date that has passed. The wording avoids naming a date format or deciding whether today counts, because that decision belongs to the validating code.

Today a lookup of RPW_ADDED finds nothing in this class and moves on to the parent chain, as the header comment describes; if no parent has the key, getString throws MissingResourceException. With the new row it returns 注册口令已添加。 A lookup of NO_EXPIRE returns 无失效日期 both before and after. Code that enumerates the bundle's keys sees ten more of them.

The header also claims that the keys are exactly those of the Korean and Brazilian Portuguese bundles, which stops being true, so it has to state the exception and warn that shared screens need the keys in the other languages first. The screens themselves probably still need to be wired to these texts. A test should load the bundle for zh and CN, check each of the ten new keys for its text, and confirm that the existing form labels are unchanged. Every new row also needs a non-null key and value, and no new key may repeat one already in the table.

@@ -1,6 +1,9 @@
 /*
  * Provides the Simplified Chinese strings for the password-change and registration-password
- * screens, keyed exactly like the Korean and Brazilian Portuguese bundles. A getBundle request
+ * screens. The keys match the Korean and Brazilian Portuguese bundles, except for the last rows
+ * of the table: the results of adding, changing and removing a registration password, and the
+ * checks on its expiry date, are worded here only. A screen shared by all languages needs those
+ * keys in the other bundles before it can use them. A getBundle request
  * with language zh and country CN resolves to this class through its _zh_CN suffix. Keys absent
  * here are looked up in the parent bundle of the chain, if there is one.
  */
@@ -71,5 +74,17 @@
     {"NO_EXPIRE",                        "无失效日期"},
     {"NEW_PWD",                          "新口令"},
     {"CONFIRM_NEW_PWD",                  "确认新口令"},    
+    // Results of adding, changing and removing a registration password
+    {"RPW_ADDED",                        "注册口令已添加。"},
+    {"RPW_UPDATED",                      "注册口令已更新。"},
+    {"RPW_REMOVED",                      "注册口令已移去。"},
+    {"RPW_ADD_FAILED",                   "无法添加注册口令。"},
+    {"RPW_UPDATE_FAILED",                "无法更新注册口令。"},
+    {"RPW_REMOVE_FAILED",                "无法移去注册口令。"},
+    // Expiry date checks: each problem is followed by its hint
+    {"EXPIRE_DATE_IS_INVALID",           "失效日期无效。"},
+    {"ENTER_VALID_EXPIRE_DATE",          "输入有效的失效日期。"},
+    {"EXPIRE_DATE_IS_PAST",              "失效日期已过。"},
+    {"ENTER_LATER_EXPIRE_DATE",          "输入尚未过去的失效日期。"},
 };
 }
